The background task that loads a page of bargains for the search result screen repeats itself. Both failure paths in the fetch step build and send the same kind of error message by hand, in a different order each time. The same toast call appears twice in the result handling. The loop that copies rows into the list creates an object only to throw it away, and it keeps counters that are not needed. I want the task to be shorter and easier to follow. It must show the user exactly the same messages and toasts and keep the same paging behaviour as today.

Today `fetchBargains` obtains a `Message` from `activity.messageHandler` and creates a `Bundle` before it even knows whether anything will fail. It does this only so that the offline branch and the `catch` block can both fill and send them. The two branches then repeat the same three or four statements in a different order. The offline branch calls `setData` before putting "code" and "message". This works only because the bundle is the same object, and a comment is needed to explain why that is safe. The `catch` branch puts the values first and then calls `setData`. On the success path the message is obtained and never used.

I want a single private helper that takes the error text. It obtains the message, creates the bundle, puts "code" as "" and "message" as the given text, attaches the bundle and sends it. Both branches become one call. The explanatory comment disappears because the ordering quirk disappears with it. Offline, the handler still receives code "" and `AppConstants.networkErrorMessage`. If `searchBargains` throws an exception whose message is "connect failed", the stack trace is still printed and the handler still receives code "" and "connect failed". A null exception message is passed through unchanged, as before. `fetchBargains` still returns null in both cases, and `onPostExecute` already treats null as "error already reported".

In `onPostExecute`, the `count` and `size` locals exist only to drive an index loop. Inside that loop each iteration does `new BargainInfo()` and immediately overwrites the reference with the cast element. The condition also calls `result.getPage().getList()` twice. I plan to read the list once into a local, null when there is no page, test it for null and emptiness, and then use a for-each that casts each element to `BargainInfo` and adds it to `activity.bargains`. The list is probably a `java.util.List`, since it is used through `size()` and `get(int)`, so the task gains an import for it. I type the local as a raw `List` and iterate over `Object`. That compiles whether `getList()` is declared raw or generic, and it keeps the same explicit cast as today. With a page of three rows on page 1, the current code adds the three rows in order and moves `page` to 2. The new loop adds the same three rows in the same order and moves `page` to 2.

I considered replacing the loop with `addAll`. The field types of `activity.bargains` and of the page list still have to be checked, though, and a bulk add would drop the per-element cast that currently fails fast on a wrong type. The for-each keeps the behaviour and still removes the noise.

Two lines call `ToastUtil.createCustom(activity, ..., Toast.LENGTH_SHORT).show()`: one on an empty page and one on a non-ok code. A small `showToast` helper keeps the duration and the context in one place. The choice of empty-page text by `loadMode` also moves into a static helper. It returns "暂无数据" for "1", "已无更多数据" for "2" and "" for anything else. The comment describing the two modes moves with it, and I extend it to mention the fallback.

That fallback matters. Today a non-empty `loadMode` that is neither "1" nor "2" still produces a toast with an empty string and still clears `hasMore`. The helper returns "" for such values, and the branch still shows the toast and sets `hasMore` to false, so that odd case behaves as it does now. I compare with `"1".equals(loadMode)`, which is safe even though the caller has already excluded empty values with `TextUtils.isEmpty`. For `loadMode` "2" and an empty list, both versions show "已无更多数据", set `hasMore` to false and then call `notifyDataSetChanged`.

Nothing visible to callers changes. The constructor and `execute()` are used exactly as before by the scroll listener and the activity, and no field of the activity is renamed. The non-ok branch still shows `result.getMsg()` and leaves `page` and `hasMore` alone. `hideLoading` is still called first. `Message` and `Bundle` remain imported because the error helper uses them.

A test should pin down the following. Offline, exactly one message reaches the handler, with code "" and the network error text. A throwing API sends exactly one message carrying the exception text. A full page appends every row in order and increments `page` once. An empty page with `loadMode` "1", "2" or some other value shows the matching text ("" for the other value) and clears `hasMore`. A non-ok result shows the server message and leaves paging state untouched.

@@ -6,6 +6,8 @@
  * advances page, or, on an empty page, shows a toast chosen by loadMode and clears hasMore.
  */
 package cn.zenteria.mobile.yourmart.ui.item.search;
+
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +40,6 @@
 	 */
 	private BargainInfoResult fetchBargains() {
 		BargainInfoResult result = null;
-
-		// Obtained up front so either failure path can fill and send it; the bundle is the same
-		// object, so values put after setData still reach the handler.
-		Message message = activity.messageHandler.obtainMessage();
-		Bundle bundle = new Bundle();
 		try {
 
 			if (activity.isNetworkAvailable()) {
@@ -55,21 +52,27 @@
 
 			} else {
 
-				message.setData(bundle);
-				bundle.putString("code", "");
-				bundle.putString("message", AppConstants.networkErrorMessage);
-				message.sendToTarget();
+				sendError(AppConstants.networkErrorMessage);
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			bundle.putString("code", "");
-			bundle.putString("message", e.getMessage());
-			message.setData(bundle);
-			message.sendToTarget();
+			sendError(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 通过 activity 的 handler 发送错误信息
+	 */
+	private void sendError(String errorMessage) {
+		Message message = activity.messageHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", "");
+		bundle.putString("message", errorMessage);
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 	@Override
@@ -82,32 +85,18 @@
 		BargainInfoResult result = (BargainInfoResult) res;
 		super.onPostExecute(result);
 		activity.hideLoading();
-		int count = 0;
-		int size = 0;
 		// A null result means the error was already shown through the handler, so nothing more is
 		// done here.
 		if (result != null && "ok".equals(result.getCode())) {
 
-			if (result.getPage() != null && result.getPage().getList() != null
-					&& result.getPage().getList().size() > 0) {
-				size = result.getPage().getList().size();
-				for (count = 0; count < size; count++) {
-					BargainInfo bargainInfo = new BargainInfo();
-					bargainInfo = (BargainInfo) result.getPage().getList().get(count);
-					activity.bargains.add(bargainInfo);
+			List list = result.getPage() != null ? result.getPage().getList() : null;
+			if (list != null && list.size() > 0) {
+				for (Object item : list) {
+					activity.bargains.add((BargainInfo) item);
 				}
 				activity.page++;
 			} else if (!TextUtils.isEmpty(activity.loadMode)) {
-				String message = "";
-				// loadMode "1" means the first load found nothing, "2" that a later page was
-				// empty.
-				if (activity.loadMode.equals("1")) {
-					message = "暂无数据";
-				} else if (activity.loadMode.equals("2")) {
-					message = "已无更多数据";
-				}
-
-				ToastUtil.createCustom(activity,message ,Toast.LENGTH_SHORT).show();
+				showToast(emptyPageMessage(activity.loadMode));
 				activity.hasMore = false;
 
 			}
@@ -115,8 +104,23 @@
 			activity.bargainAdapter.notifyDataSetChanged();
 		} else if (result != null) {
 			// For a non-ok code the server's msg is shown, and hasMore and page stay as they were.
-			ToastUtil.createCustom(activity,result.getMsg() ,Toast.LENGTH_SHORT).show();
+			showToast(result.getMsg());
 
 		}
 	}
+
+	private void showToast(String text) {
+		ToastUtil.createCustom(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// loadMode "1" means the first load found nothing, "2" that a later page was empty; any other
+	// value gives an empty message.
+	private static String emptyPageMessage(String loadMode) {
+		if ("1".equals(loadMode)) {
+			return "暂无数据";
+		} else if ("2".equals(loadMode)) {
+			return "已无更多数据";
+		}
+		return "";
+	}
 }
